The signing tests cannot tell a cancelled signing from a completed one. A cancel ends the wait just as success does and leaves no failure behind, so a stamp or handwritten signature that was cancelled passes its check, and the trouble only shows later, somewhere else. The tests should know how each signing ended and accept only a real signature, while still showing the failure message when there is one. Also cover the cancelled seal placement itself: the file stays byte for byte the same, no signature is reported, and the next stamp still works.

SignResult is the listener that the signing tests hand to the view. It has a done flag, which await polls, and a failure field. onSignSuccess, onSignFailed and onSignCancle all set the flag, and only onSignFailed stores anything besides. Its own comment says as much: only a failure keeps its exception. Once the wait is over, success and cancel leave exactly the same state behind, so no check made afterwards can separate them.

stampSeal shows what that costs. It waits for the flag and then compares null with the error message of the failure, or with null if there is no failure. Take a signing that ends in onSignCancle: done[0] is true, failure is null, the comparison is null against null, and stampSeal returns as if the seal were on the page. With the ending kept, the same call leaves CANCELLED where SIGNED is expected, and the assertion fails right at the stamp, naming both values.

A second input slips through the same line. Suppose onSignFailed arrives with an exception whose getErrorMessage returns null. The present expression evaluates to null and the failed stamp passes. Under the new check the exception itself has to be null, so this case fails with "signing failed: null" in the message. That is not a pretty text, but it is a failing test, which is what matters. An onSignFailed call with a null exception is also caught, because the ending is then FAILED.

The handwritten test has a slightly different form. It compares result.failure itself with null, so an exception without a message is caught there, but a cancel still passes both times. The later size check on the verified signatures would probably notice a missing one, yet it would speak of a wrong count and not of a cancelled signing. I want the first wrong step to be the one that fails.

So the listener records an Ending: PENDING at the start, then SIGNED, FAILED or CANCELLED. An enum fits better than a second and third boolean, since these states exclude each other and a mismatch prints readable names. The alternative of leaving done unset on cancel would also make the tests fail, but only after await has used up its rounds, and with "finished in time" as the text, which points at slowness and not at a cancel.

The three closing callbacks share one small method that writes the ending first and the flag second. The order is deliberate, because the signer works on threads of its own: whoever sees the flag should find the ending already there. For the same reason onSignFailed stores its exception before it calls that method, just as it stores it before the flag today. The last callback wins, which suits the cancel case, since a success that arrives after a cancel is precisely what must not be hidden.

The check itself belongs in SignResult, as awaitSigned. Today the wait and the check are two statements, repeated in stampSeal and twice in the handwritten test, with two different ideas of what a failure is. One method that waits, checks the exception and then checks the ending removes that difference. It keeps the strictness of both: no exception may be present, its message is printed if one is, and the ending must be SIGNED. No existing check gets weaker.

The pinching test cancels on purpose. It passes an anonymous SignResult to signSealByDraggable and never looks at it again, so nothing there would notice if cancelling reported a signature. It now keeps the listener in a variable and cancels through a helper. The sizes are still read before the cancel, so the three assertions about the image see the same values as before.

The helper, cancelPlacement, checks that the placement is still PENDING, calls onSignCancel on the signer, runs the main looper and then requires that the ending is not SIGNED. I stop there on purpose. The signer probably passes the cancel on to the listener as onSignCancle, but that still has to be checked in the signer, and it may arrive later than one looper pass. Demanding CANCELLED would rest the test on an inference; demanding that no signature is reported rests on what cancelling means.

The new placement test covers what a user cares about when backing out. It reads the file's bytes, starts dragging the seal, cancels, and compares the bytes again. If the signer wrote anything at all before the confirmation, even an empty appended section, the arrays differ. Comparing whole contents is stricter than comparing lengths and needs nothing new, since the file already reads the document through Files in the same way.

The same test then stamps the seal at (100, 100), the point the neighbouring test with oneSignatureIsVerifiedOnItsOwn also uses. A signer that keeps state from the cancelled placement could refuse the next signing or sign twice, and either would show: stampSeal fails on anything but a signature, and verifyAll must return exactly one entry with status 1. I also look at the first listener again, so that a success delivered to the wrong listener is caught.

The stricter wait deserves a small test of its own, because several others lean on it. A SignResult that receives onSignCancle, and another that receives onSignFailed with null, must both make awaitSigned throw an AssertionError. Both set the flag at once, so the wait ends without sleeping. Under the present comparison each of these would count as a success, which makes them the smallest inputs that tell the old behaviour from the new.

The static helpers that other tests share stay out of this. SM2VerifyTest calls flipByteOfFirstRevision with a path and verifyAll with a view, and both keep their signatures and their behaviour. The verify listener has a comparable habit of treating a failure as an end, but there the statuses in the returned list carry the result, and making it stricter could change what that other test gets. SignResult and its enum are private, so nothing outside can depend on their shape.

What remains is the imports: assertNotEquals, assertNull and assertThrows join the assertions taken from JUnit. assertThrows needs JUnit 4.13, which the Robolectric version that offers GraphicsMode probably brings along; that is worth confirming in the build. Beyond that the production classes are untouched. If the new placement test fails, the fault is most likely in how the signer cleans up after a cancel, and that would be a finding to follow up there and not a reason to soften the test.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,38 +203,63 @@
         idle();
     }
 
+    /** How a signing ended; PENDING until one of the listener's closing calls arrives. */
+    private enum Ending {
+        PENDING, SIGNED, FAILED, CANCELLED
+    }
+
     /**
-     * Success, failure and cancel all set done so await returns; only a failure keeps its
-     * exception, for the caller to check.
+     * Success, failure and cancel all set done so await returns; ending tells which of them it
+     * was, and a failure also keeps its exception.
      */
     private static class SignResult implements IPDFSignListener {
         final boolean[] done = new boolean[1];
+        Ending ending = Ending.PENDING;
         PDFException failure;
 
         public void onSignPre() {
         }
 
         public void onSignSuccess() {
-            done[0] = true;
+            end(Ending.SIGNED);
         }
 
         public void onSignFailed(PDFException e) {
             failure = e;
+            end(Ending.FAILED);
+        }
+
+        public void onSignCancle() {
+            end(Ending.CANCELLED);
+        }
+
+        private void end(Ending how) {
+            // The flag goes last: whoever sees it set finds the ending in place.
+            ending = how;
             done[0] = true;
         }
 
-        public void onSignCancle() {
-            done[0] = true;
+        /** Waits for the signing to end; anything but a signature fails the test. */
+        void awaitSigned() throws Exception {
+            await(done);
+            // A failed signing prints its error message in the assertion.
+            assertNull(failure == null ? null : "signing failed: " + failure.getErrorMessage(), failure);
+            assertEquals("how the signing ended", Ending.SIGNED, ending);
         }
     }
 
     private void stampSeal(PointF at) throws Exception {
         SignResult result = new SignResult();
         view.signSealByLocation(seal, at, result);
-        await(result.done);
-        // Compares error messages rather than exceptions, so a failed stamp prints its message in
-        // the assertion; null means no failure.
-        assertEquals(null, result.failure == null ? null : result.failure.getErrorMessage());
+        result.awaitSigned();
+    }
+
+    /** Cancels the seal being dragged into place; its listener must not hear of a signature. */
+    private void cancelPlacement(SignResult placing) throws Exception {
+        assertEquals("still being placed", Ending.PENDING, placing.ending);
+        PDFSealSigner.getInstance(view.getContext()).onSignCancel();
+        idle();
+        assertNotEquals("ending of a cancelled placement", Ending.SIGNED, placing.ending);
     }
 
     private PDFSign hand(int authType) throws Exception {
@@ -337,9 +365,9 @@
     /** A seal placed by dragging and pinched wider keeps its image between the two button rows. */
     @Test
     public void pinchingTheDraggedSealKeepsRoomForItsButtons() throws Exception {
-        // The SignResult is never awaited; the placement is cancelled below once the sizes have
-        // been read.
-        view.signSealByDraggable(seal, null, null, null, new SignResult());
+        // The placement is never confirmed; it is cancelled below once the sizes have been read.
+        SignResult placing = new SignResult();
+        view.signSealByDraggable(seal, null, null, null, placing);
         idle();
         PDFSealSigner signer = PDFSealSigner.getInstance(view.getContext());
         SealImageView image = (SealImageView) signer.getSignerView().findViewById(com.artifex.mupdf.R.id.signer_seal_image);
@@ -363,7 +391,7 @@
         // cancelled.
         int height = image.getHeight(), rows = 2 * image.mSignHeight + 20, imageHeight = image.mImageHeight;
         int width = image.getWidth(), imageWidth = image.mImageWidth, icon = image.mDrawableWidth;
-        signer.onSignCancel();
+        cancelPlacement(placing);
         // Grown means taller than the button rows plus 40 pixels of image.
         assertTrue("grown: " + height, height > rows + 40);
         assertEquals("image height of the view's " + height, height - rows, imageHeight);
@@ -437,13 +465,11 @@
     public void handwrittenAndTextSignaturesVerify() throws Exception {
         SignResult result = new SignResult();
         view.signByLocation(hand(1), new PointF(60, 60), 612, 1.0f, result); // the page width is no page index
-        await(result.done);
-        assertEquals(null, result.failure);
+        result.awaitSigned();
         result = new SignResult();
         // The shorter overload, without page width and scale.
         view.signByLocation(hand(2), new PointF(150, 200), result);
-        await(result.done);
-        assertEquals(null, result.failure);
+        result.awaitSigned();
         List<IPDFSignature> signatures = verifyAll();
         assertEquals(2, signatures.size());
         for (IPDFSignature signature : signatures) {
@@ -478,6 +504,35 @@
         view.reOpenFile(path);
         idle();
         assertEquals(2, verifyAll().get(0).getVerifyStatus().mStatus);
+    }
+
+    @Test
+    public void cancelledPlacementLeavesTheDocumentUnsigned() throws Exception {
+        byte[] original = Files.readAllBytes(new File(path).toPath());
+        SignResult placing = new SignResult();
+        view.signSealByDraggable(seal, null, null, null, placing);
+        idle();
+        cancelPlacement(placing);
+        assertArrayEquals("file after the cancel", original, Files.readAllBytes(new File(path).toPath()));
+
+        // The cancelled placement neither blocks the next stamp nor adds a signature of its own.
+        stampSeal(new PointF(100, 100));
+        assertNotEquals("only the stamp signed", Ending.SIGNED, placing.ending);
+        List<IPDFSignature> signatures = verifyAll();
+        assertEquals(1, signatures.size());
+        assertEquals(signatures.get(0).getVerifyStatus().mMessage, 1, signatures.get(0).getVerifyStatus().mStatus);
+    }
+
+    /** The signing tests rest on awaitSigned refusing every ending but a signature. */
+    @Test
+    public void cancelledOrFailedSigningIsNotTakenForASignature() {
+        SignResult cancelled = new SignResult();
+        cancelled.onSignCancle();
+        assertThrows(AssertionError.class, cancelled::awaitSigned);
+        // A failure that brings no exception is still a failure.
+        SignResult failed = new SignResult();
+        failed.onSignFailed(null);
+        assertThrows(AssertionError.class, failed::awaitSigned);
     }
 
     @Test
